The spinner's dialog popup works, but its code is harder to follow than it needs to be. `show` does everything in one long block: the adapter check, building the dialog, setting the checked row, and configuring the list view. Its locals carry names like `alertDialog2Create`. `isShowing` and `dismiss` copy the field into a throwaway local before a null check. `onClick` goes through a raw `AdapterView` alias of the spinner.

I want the same behaviour, written so that building the dialog, showing it and reacting to a pick can each be read at a glance.

The class turns an AppCompatSpinner's popup into a list AlertDialog. `show(int, int)` returns early when no adapter has been set. Otherwise it makes an `AlertDialog.Builder` on the spinner's popup context and sets the title only when `prompt` is non-null. It fills the builder's `dialogParams` with the adapter, `this` as click listener and the spinner's selected position as the checked item. It then creates the dialog, stores it in `dialog`, pushes `i` and `i2` onto the dialog's `controller.listView` as text direction and alignment, and finally shows it. All of that sits in one method, with the locals `appCompatSpinner`, `alertDialogBuilder`, `charSequence` and `alertDialog2Create`, two of which copy fields that are already at hand.

The problem is readability rather than a bug. The interesting decision in `show` is that it builds a fresh dialog each time and shows it. That decision is buried under the builder plumbing. `isShowing` and `dismiss` each declare a local `alertDialog2` just to null-check the field. `onClick` declares `AdapterView adapterView = this.spinner;` as a raw type and then calls `setSelection`, `getOnItemClickListener` and `performItemClick` on it. Those are all reachable on the spinner itself, since AppCompatSpinner is an AdapterView. The alias adds nothing except a raw-type warning and an import.

My plan is to split `show` into two layers. `show` keeps the adapter guard, assigns `this.dialog` from a private helper and calls `this.dialog.show()`. The helper takes the adapter plus the direction and alignment. It builds, configures and returns the dialog without showing it, with parameters named `textDirection` and `textAlignment` instead of `i` and `i2`. The public signature `show(int i, int i2)` stays as the interface declares it. I considered keeping everything inline and only renaming locals. That would leave the builder detail mixed in with the lifecycle. Having the helper return the dialog keeps the field assignment and the `show()` call together in one visible place.

The order inside the helper matters and stays the same. Title, then adapter, listener, checked item and the `checkedItemSet` flag, then `create()`, then the list view settings, all before the dialog is shown. The checked item is still read from `getSelectedItemPosition()` at the moment `show` runs, so the existing comment about that stays true. The comment about direction and alignment moves to the helper, where those values are applied.

`isShowing` becomes a single `return this.dialog != null && this.dialog.isShowing();`. That gives the same answers: false before the first show, false after dismiss, otherwise whatever the dialog reports. `dismiss` keeps its guard, its call to the dialog's `dismiss()` and the reset to null, just without the local. `onClick` calls the three methods on `this.spinner` directly. It keeps the order: selection first, item click only when a listener is set (still with a null view and `this.adapter.getItemId(i)`), then `dismiss()`. Once the alias is gone `AdapterView` has no other use, so its import goes too.

Some edge cases stay exactly as they are. If `show` runs while a dialog is already up, the field is overwritten with a new dialog and the old one is not dismissed. The current code does that, and I am not changing it in a refactor. `setAdapter` still casts to `DropDownAdapter` and can still throw. The offset, gravity and icon no-ops are untouched.

Two examples. With no adapter, `show(3, 4)` returns immediately, and `dialog` keeps whatever value it had. That is true both before and after the restructuring, because the guard stays at the top of `show`. With an adapter set, `prompt` null and the spinner on position 2, the current code creates an untitled dialog with row 2 checked. Its list view gets text direction 3 and alignment 4, and it is then shown. The new code produces the same dialog with the same settings, and `isShowing()` then returns whatever that dialog reports. Picking row 5 sets the spinner selection to 5, fires `performItemClick(null, 5, id)` only if a listener exists, and leaves `dialog` null.

A test should pin down several things. `show` without an adapter builds nothing. The checked item equals the selection at show time. A null prompt means no title. `isShowing` is false before show and after dismiss. A click updates the selection before dismissing, and calls `performItemClick` only when an item click listener is registered.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -48,11 +47,7 @@
     @Override // unnamed.SpinnerPopup
     public final boolean isShowing() {
         // The dialog is null before the first show and after dismiss.
-        androidx.appcompat.app.AlertDialog alertDialog2 = this.dialog;
-        if (alertDialog2 != null) {
-            return alertDialog2.isShowing();
-        }
-        return false;
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override // unnamed.SpinnerPopup
@@ -89,33 +84,34 @@
         if (dropDownAdapter == null) {
             return;
         }
-        AppCompatSpinner appCompatSpinner = this.spinner;
-        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(appCompatSpinner.getPopupContext());
-        CharSequence charSequence = this.prompt;
-        if (charSequence != null) {
-            alertDialogBuilder.setTitle(charSequence);
+        this.dialog = buildDialog(dropDownAdapter, i, i2);
+        this.dialog.show();
+    }
+
+    private androidx.appcompat.app.AlertDialog buildDialog(DropDownAdapter dropDownAdapter, int textDirection, int textAlignment) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.spinner.getPopupContext());
+        if (this.prompt != null) {
+            builder.setTitle(this.prompt);
         }
-        AlertParams alertParams = alertDialogBuilder.dialogParams;
+        AlertParams alertParams = builder.dialogParams;
         alertParams.adapter = dropDownAdapter;
         alertParams.onClickListener = this;
         // The checked row is the spinner's selected position at the time show is called.
-        alertParams.checkedItem = appCompatSpinner.getSelectedItemPosition();
+        alertParams.checkedItem = this.spinner.getSelectedItemPosition();
         alertParams.checkedItemSet = true;
-        androidx.appcompat.app.AlertDialog alertDialog2Create = alertDialogBuilder.create();
-        this.dialog = alertDialog2Create;
-        // The text direction i and alignment i2 go to the created dialog's list view before it is
+        androidx.appcompat.app.AlertDialog created = builder.create();
+        // The text direction and alignment go to the created dialog's list view before it is
         // shown.
-        View listView = alertDialog2Create.controller.listView;
-        listView.setTextDirection(i);
-        listView.setTextAlignment(i2);
-        this.dialog.show();
+        View listView = created.controller.listView;
+        listView.setTextDirection(textDirection);
+        listView.setTextAlignment(textAlignment);
+        return created;
     }
 
     @Override // unnamed.SpinnerPopup
     public final void dismiss() {
-        androidx.appcompat.app.AlertDialog alertDialog2 = this.dialog;
-        if (alertDialog2 != null) {
-            alertDialog2.dismiss();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
             // Clearing the field makes isShowing return false and lets the next show build a new
             // dialog.
             this.dialog = null;
@@ -124,12 +120,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        AdapterView adapterView = this.spinner;
         // The selection is set first. performItemClick runs only if an item click listener exists,
         // and it gets a null view and the adapter's id for that position.
-        adapterView.setSelection(i);
-        if (adapterView.getOnItemClickListener() != null) {
-            adapterView.performItemClick(null, i, this.adapter.getItemId(i));
+        this.spinner.setSelection(i);
+        if (this.spinner.getOnItemClickListener() != null) {
+            this.spinner.performItemClick(null, i, this.adapter.getItemId(i));
         }
         // Every pick closes the dialog.
         dismiss();
